When the re-upload screen closes, whoever opened it cannot tell which pictures the user retook. The only signal is RefreshBusinessLoans, which goes out on every exit, even when nothing was sent. A screen that starts it for a result should get RESULT_OK and, under the integer list extra "uploaded_tags", the tags of the slots whose pictures were handed over for upload, each once, in first-sent order. If nothing was sent, the result stays as it is today. The list should survive the activity being recreated while the camera is open. Uploads and the refresh event must not change.

The activity already knows which slots the user has dealt with, but it forgets straight away. In onActivityResult each successful capture is turned into a file, the request code picks a case, and the file goes to mPresenter.postUploadPicture with the matching tag. Nothing is kept after that call. On the way out, finish posts a RefreshBusinessLoans built with no arguments and calls super.finish, and it sets no result. An opener can therefore learn that the screen closed, but not whether the front of the ID card or the vouchers were sent again.

I could put the tags on RefreshBusinessLoans instead, but that class lives elsewhere and is a broadcast to any subscriber, whereas this is an answer for one opener. The activity result is the platform's own channel for that, and it is optional by nature: someone who uses plain startActivity never receives it. BusinessLoansFragmentPresenter builds a bare Intent for this class, and that keeps compiling and working because no new input is required. The key does have to be public, since an opener needs it to read the list.

What the list means needs care. The activity sees the moment it hands a file to the presenter, not the server's answer; that is probably handled inside the presenter. So I record slots that were handed over for upload and say so in the comment on the key, rather than promising that the upload succeeded. An opener that needs certainty should still ask for the auth status. Reporting confirmed uploads would need a new callback from the presenter, which is a larger change in other files.

Recording belongs next to the upload call. Today the switch repeats that call six times, and in every case the constant passed equals the request code that was matched. Adding a recording statement to each case would give six more chances to miss one. Letting the six labels share one body that passes requestCode sends the same tag as before and leaves a single place to record it. I keep the switch rather than dropping it, because the labels are what stop an unrelated code from being uploaded or recorded.

Take a user who retakes the picture held in hand, then the front of the card, then the first one again, so the codes are 5003, 5001 and 5003. Under the present lines there are three uploads with those tags, and the opener gets the default cancelled result with no data. Under the new lines the same three uploads happen with the same tags, and the opener gets RESULT_OK with the list 5003, 5001. The second 5003 is uploaded but not listed again, because the list answers which slots, not how many attempts. A successful result with code 42 matches no label, so it is neither uploaded nor recorded, and on its own it leaves the result cancelled.

Recreation is the case that is easy to overlook. While a picture is being taken this activity sits in the background, and the system may destroy it on a device short of memory. A plain field would then lose the earlier slots. I write the list in onSaveInstanceState and read it back in initData, which already receives the saved bundle and so far ignores it. The bundle is null on a first start, and the list inside it could be absent, so both are checked before anything is added.

In finish the order matters: the result has to be set before super.finish, since that is when the platform picks it up. The event still goes out first and on every exit, so subscribers see no difference. I set a result only when the list has something in it, which leaves an untouched visit with the default cancelled code.

A test should pin down the 5003, 5001, 5003 sequence, checking both the tags passed to the presenter and the returned list. It should also cover leaving without any capture, a cancelled capture, an unknown code, and a save and restore between two captures with both slots reported at the end. It remains to be checked that the base activity does not set a result of its own.

@@ -26,6 +26,7 @@
 import com.socks.library.KLog;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +44,13 @@
     public static final int STUDENT_ID_CARD_FRONT_TAG = 5004;
     public static final int STUDENT_ID_CARD_BACK_TAG = 5005;
     public static final int ADDITIONAL_VOUCHERS_TAG = 5006;
+    /**
+     * Key of the Integer list in the result data: the tags above whose pictures were handed over
+     * for upload, each once, in first-sent order. It does not say that the server accepted them.
+     */
+    public static final String EXTRA_UPLOADED_TAGS = "uploaded_tags";
+
+    private final ArrayList<Integer> mUploadedTags = new ArrayList<>();
 
     @Override
     protected void initDataBinding() {
@@ -82,7 +90,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The activity may be recreated while the camera is open, so earlier slots are restored.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTags = savedInstanceState.getIntegerArrayList(EXTRA_UPLOADED_TAGS);
+            if (savedTags != null) {
+                mUploadedTags.addAll(savedTags);
+            }
+        }
         mPresenter.getCreditCardAuthStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_UPLOADED_TAGS, mUploadedTags);
     }
 
     @Override
@@ -108,32 +129,25 @@
             // slot, so only the tag passed on tells the presenter which picture this is.
             BitmapUtil.compressBitmap2Size(Const.FILE_PATH, Const.NEW_FILE_PATH, 300);
             File file = new File(Const.NEW_FILE_PATH);
-            // Each case makes the same call and differs only in the tag; for example, requestCode
-            // 5003 uploads the file under HANDLE_ID_CARD_TAG.
+            // The request code is also the slot's tag, so all slots share one call; for example,
+            // requestCode 5003 uploads the file under HANDLE_ID_CARD_TAG.
             switch (requestCode) {
                 //前身份证
                 case FRONT_ID_CARD_TAG:
-                    mPresenter.postUploadPicture(this, file, mBinding.getRequest(), mBinding.getAuthStatus(), FRONT_ID_CARD_TAG);
-                    break;
                 //后身份证
                 case BACK_ID_CARD_TAG:
-                    mPresenter.postUploadPicture(this, file, mBinding.getRequest(), mBinding.getAuthStatus(), BACK_ID_CARD_TAG);
-                    break;
                 //手持身份证
                 case HANDLE_ID_CARD_TAG:
-                    mPresenter.postUploadPicture(this, file, mBinding.getRequest(), mBinding.getAuthStatus(), HANDLE_ID_CARD_TAG);
-                    break;
                 //校园卡正面
                 case STUDENT_ID_CARD_FRONT_TAG:
-                    mPresenter.postUploadPicture(this, file, mBinding.getRequest(), mBinding.getAuthStatus(), STUDENT_ID_CARD_FRONT_TAG);
-                    break;
                 //校园卡背面
                 case STUDENT_ID_CARD_BACK_TAG:
-                    mPresenter.postUploadPicture(this, file, mBinding.getRequest(), mBinding.getAuthStatus(), STUDENT_ID_CARD_BACK_TAG);
-                    break;
                 //信用凭证
                 case ADDITIONAL_VOUCHERS_TAG:
-                    mPresenter.postUploadPicture(this, file, mBinding.getRequest(), mBinding.getAuthStatus(), ADDITIONAL_VOUCHERS_TAG);
+                    mPresenter.postUploadPicture(this, file, mBinding.getRequest(), mBinding.getAuthStatus(), requestCode);
+                    if (!mUploadedTags.contains(requestCode)) {
+                        mUploadedTags.add(requestCode);
+                    }
                     break;
 
             }
@@ -147,6 +161,12 @@
         // Runs on every exit, including the toolbar arrow, so subscribers refresh even when
         // nothing was uploaded.
         EventBus.getDefault().post(new RefreshBusinessLoans());
+        // Must be set before super.finish(); without any upload the default result is kept.
+        if (!mUploadedTags.isEmpty()) {
+            Intent result = new Intent();
+            result.putIntegerArrayListExtra(EXTRA_UPLOADED_TAGS, mUploadedTags);
+            setResult(RESULT_OK, result);
+        }
         super.finish();
     }
 
